When several fingers are on the screen, the resolved pointer metadata says that a pointer went down or up but not which one. Handlers should be able to read the changed pointer's id from it, with a clear "none" value whenever no single pointer changed.

The action type folds several platform actions together: down and pointer-down (0, 5) both map to 1, up and pointer-up (1, 6) both map to 2. That is fine for choosing a handler, but it drops the one detail that separates the second finger lifting from the first. A consumer that needs it has to go back to the MotionEvent through currentEvent and work out the action index itself. dispatchPointerEvent in MiscUtils already receives the resolver, so the resolver is a natural place to carry the id.

I read the id right where the masked action is known, from the same event, so that id and action type cannot describe different events. The header comment says currentEvent is read again before each field, so it needs the exception spelled out. I store the pointer id rather than the index, because indices shift as fingers come and go while an id stays with its finger. Whether the entries in pointers use the same ids as the platform event still has to be checked, so the field comment says whose id it is.

The action index is meaningful only for actions 0, 1, 5 and 6. On a move, getActionIndex simply gives 0, and passing that on would wrongly blame the first pointer. Moves, hovers, scrolls and cancel therefore keep MotionEvent.INVALID_POINTER_ID, which is -1 and never a real id. The field starts at that value, which also covers a missing source or event. I leave it non-final, like actionType beside it, since only one path assigns it. The constructor keeps its parameters, so EMPTY_STATE is built as before.

Take a pointer-up at index 1 whose pointer id is 4, with neither palmPhase nor tablePortalTool set. Today the action type is 2 and nothing names the finger; afterwards it is still 2 and the new field holds 4. A two-finger move still gives 3, with -1 as the id. A test should pin both cases, plus a plain down and a resolver without an event.

@@ -4,7 +4,8 @@
  * combines the masked action with two flags that are set on API 34+ for classifications 3 and 5.
  * When there is no source or no event, the three metadata fields stay 0 and the action type is
  * inferred from the pointer list instead. currentEvent is read again before each field, always
- * from the same source.
+ * from the same source, except that changedPointerId shares the read made for the action type. It
+ * names the pointer that went down or up, and is -1 for any other action or without an event.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int classification;
     public final int metaState;
     public int actionType;
+    /**
+     * MotionEvent id of the pointer that went down or up, or MotionEvent.INVALID_POINTER_ID (-1)
+     * when the event reports no such change or there is no event.
+     */
+    public int changedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PointerActionResolver(List pointers, InputEventData eventSource) {
         int result;
@@ -65,6 +71,11 @@
                 tablePortalTool = 1;
             }
             int action = event.getActionMasked();
+            // The action index names a pointer only for down, up, pointer-down and pointer-up; for
+            // other actions it is just 0 and would wrongly point at the first pointer.
+            if (action == 0 || action == 1 || action == 5 || action == 6) {
+                this.changedPointerId = event.getPointerId(event.getActionIndex());
+            }
             // Down and pointer-down (0, 5) map to 1, up and pointer-up (1, 6) to 2, move and
             // hover-move (2, 7) to 3, shifted to 10/12/11 when palmPhase is set and to 7/9/8 when
             // tablePortalTool is set. Scroll (8) maps to 6, hover-enter (9) to 4, hover-exit (10)
